The agreement page's progress bar only follows the page load itself. While the policy request is still out, nothing on the screen sets the bar, so on a slow connection the user cannot tell waiting from a dead page. If the request comes back with a failure code, the user gets a toast, but the bar is left as it was. When the page does load, the bar vanishes without ever being drawn full. The bar should show activity from the moment the screen opens, follow the page, finish full and fade away, and disappear when the policy cannot be fetched.

The bar on this screen is driven from one place, onProgressChanged in chromeClient. A value of 100 sets it to GONE, and any other value makes it visible if needed and copies the number into progress. That is correct for the page load, but the load is only the second half of the wait. The first half is presenter.userPolicy(), whose reply comes back later in onSuccueesData, and nothing is loaded into the WebView until then.

During that first half no progress event arrives, so the bar keeps whatever state the layout gives it. That is probably an empty visible bar, or no bar at all. Either way it says nothing about a request being in flight, and a slow policy request looks the same as a screen that has stopped.

The failure branch has the opposite gap. It reports the code and shows a toast, but no page load follows, so the only code that hides the bar never runs. With a code of 500, for example, the present lines leave the bar exactly as it was. That matters more once the bar is animated during the request, because an endless animation after a failure would be worse than a still one. Showing the wait and clearing it on failure therefore belong together.

For the waiting phase I use the indeterminate mode of ProgressBar. The alternative is to set a small invented value such as 5 and let the page load take over from there. I reject that because the request gives no percentage, and a bar that sits at 5 looks as stuck as one that sits at 0. Indeterminate mode says only what is known, namely that something is under way. A separate spinner or dialog would need layout work and would give the screen two loading signals.

The mode brings one ordering rule. A ProgressBar ignores setProgress while it is indeterminate, so the first page event has to leave that mode before it writes the number. If the order were reversed, a first event of 10 would be dropped and the bar would stay at its old value until the next event. The waiting state also has to be set before userPolicy() is called, so that even a reply delivered at once finds the bar already in it.

The end of the load needs care too. Take the events 10, 70 and 100. Today the bar shows 10, then 70, and then disappears, because the 100 branch hides it without drawing it full. With the new behaviour the bar leaves indeterminate mode at 10, moves to 70, is filled to its max at 100, and then fades for 300 milliseconds before it becomes GONE. The user sees the load finish instead of seeing it cut off at 70.

A fade means the bar can still be on screen when another load starts, for instance after the user follows a link that opens inside the WebView. Suppose 30 arrives halfway through the fade. The running animation has to be cancelled and alpha put back to 1, otherwise the new load would be drawn half transparent and then hidden by the old animation. ViewPropertyAnimator does not run its end action after a cancel, so cancelling is enough to stop the late hide. I do this on every value below 100, which is harmless when no fade is running.

Repeated completion is the other case. WebView can report 100 more than once for a page. If the bar is already GONE, the second 100 should do nothing, so completion returns early unless the bar is visible. If the second 100 lands during the fade, the fade simply restarts from the current alpha and still ends hidden. Hiding also restores alpha to 1, so the next showing does not inherit a transparent bar.

I keep the fade on the view's own animate() and do not add an animator field, because the view then owns the animation and there is nothing extra to hold or release in the activity. I do not animate the steps between progress values. The number shown then always equals the last number reported, and chromeClient stays a plain choice between finishing the bar and updating it. The failure path hides the bar immediately, since a full bar fading out would suggest that something had loaded.

LoginActivity opens this screen by its class, and so does the account pages test, and neither depends on how the bar is driven. One thing still has to be checked in the base activity: whether a lost connection also arrives in onSuccueesData with a code other than 200. If it goes through some other callback, that path needs to hide the bar as well, because the bar would otherwise keep running.

A test should pin down four states. After opening, the bar is visible and indeterminate. After a reply with a failure code it is GONE. After a progress value of 40 it is determinate, opaque and shows 40. After 100 it shows its maximum, and once the animation has run it is GONE with alpha 1. A fifth case worth having is 100 followed at once by 30, which must leave the bar visible at 30 after the old fade would have ended.

@@ -1,8 +1,11 @@
 /*
  * Shows the user agreement page in a WebView. On setup it asks the presenter for the policy. When
  * the reply arrives in onSuccueesData with code 200, it reads a "url" string from the JSON and
- * loads that page; any other code is reported and shown as a toast. The chrome client is attached
- * before the request is made and drives the progress bar while the page loads.
+ * loads that page; any other code hides the progress bar, is reported and is shown as a toast. The
+ * chrome client is attached before the request is made.
+ *
+ * The progress bar runs without a percentage from the request until the page starts loading, then
+ * follows the page, and fades out when the page is complete.
  */
 package com.zaldenia.sdk.model.login
 
@@ -27,6 +30,9 @@
     lateinit var webView :WebView
     private lateinit var progressBar: ProgressBar
 
+    // How long the full bar takes to fade out once the page is loaded.
+    private val barFadeMillis = 300L
+
     override fun getLayoutViewId(): Int {
        return R.layout.layout_agree
     }
@@ -39,6 +45,8 @@
         // bar.
         webView.webChromeClient = chromeClient
         setListener(backButton)
+        // Set before the request, so that the reply always finds the bar in its waiting state.
+        showWaitingBar()
         // The reply comes back asynchronously in onSuccueesData, and nothing is loaded into the
         // WebView until then.
         presenter.userPolicy()
@@ -53,6 +61,41 @@
                 }
             }
         }
+    }
+
+    // The policy request reports no percentage, so the bar only shows that something is under way.
+    private fun showWaitingBar() {
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        // A bar hidden or still fading after an earlier load's 100 is shown again, fully opaque.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+        // A ProgressBar ignores new values while it is indeterminate, so that mode is left first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+    }
+
+    private fun completeBar() {
+        // The WebView can report 100 more than once; a bar already hidden stays hidden.
+        if (View.VISIBLE != progressBar.visibility) {
+            return
+        }
+        progressBar.isIndeterminate = false
+        progressBar.progress = progressBar.max
+        // The end action does not run if a new load cancels the fade.
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(barFadeMillis)
+            .withEndAction { hideBar() }
+    }
+
+    private fun hideBar() {
+        progressBar.visibility = View.GONE
+        progressBar.alpha = 1f
     }
 
     override fun subscribeEvent(`object`: Any?) {
@@ -73,6 +116,8 @@
                 webView.loadUrl(obj.get("url").asString) // 加载需要显示的网页
             }
         } else {
+            // No page load follows, so no progress event would take the bar away.
+            hideBar()
             ErrorReporter.report(CodeType.COMMON_TYPE.getCodeType(code))
             ToastUtil.showCodeMessage(this, code)
         }
@@ -85,13 +130,9 @@
     var chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             if (newProgress == 100) {
-                progressBar.visibility = View.GONE //加载完毕进度条消失
+                completeBar() //加载完毕进度条淡出
             } else {
-                // A bar hidden by an earlier load's 100 is shown again.
-                if (View.VISIBLE != progressBar.visibility) {
-                    progressBar.visibility = View.VISIBLE //开始加载时进度条出现
-                }
-                progressBar.progress = newProgress //随网页加载进度更新进度条百分比
+                showLoadProgress(newProgress) //随网页加载进度更新进度条百分比
             }
             super.onProgressChanged(view, newProgress)
         }
